The waiting-for-other-devices preview always shows the device list from the shared preview data. Other previews cannot show this state with a different list, such as an empty one or a long one. They should be able to supply their own list, while the existing instance keeps behaving as it does today.

Today `renderContent` reads its list straight from `SshIdPasskeysPreviewData.INSTANCE.getWaitingDevices()` on every render. It pairs that list with `StateOfGenerationPasskeys.WAITING_FOR_OTHER_DEVICES` and passes it as the first argument to `MelsaLiaPasskeysGenerationScreen`. The class has no state, so the only way to see this screen state with other devices is to change the shared preview data. That would affect every preview that uses it.

I want a package-visible constructor that takes an optional device list and stores it in a final field. The existing no-argument constructor stays package-visible and delegates with null, so `INSTANCE` and the `composableLambdaInstance(-934418755, false, PasskeysWaitingForDevicesContent.INSTANCE)` registration elsewhere keep working unchanged. At render time, a non-null override is used and null falls back to the preview data. The preview data is still read lazily inside `renderContent`, not when the instance is created, so `INSTANCE` does not start touching that data any earlier than it does now.

I could instead make the hard-coded `false` third argument configurable. However, the `1797552` value handed to the screen probably marks that argument as static, so passing a varying boolean there would be misleading. The first argument is probably flagged as uncertain, which means a different list is compared normally. I leave `1797552`, the state and the four remember groups as they are. The header comment says the list always comes from the preview data, so it needs to mention the override.

Two examples. With `INSTANCE`, the override is null. Before and after, the screen receives `getWaitingDevices()`, `WAITING_FOR_OTHER_DEVICES` and `false`. With `new PasskeysWaitingForDevicesContent(Collections.emptyList())`, the screen now receives an empty list with the same state and callbacks, which was not possible before. A test should check both the null fallback and that a supplied empty list is passed through unchanged and not replaced by the preview data.

@@ -1,5 +1,6 @@
 /*
- * Pulls the waiting-device list from the preview data with the WAITING_FOR_OTHER_DEVICES state,
+ * Pulls the waiting-device list from the preview data, or takes the list given at construction,
+ * pairs it with the WAITING_FOR_OTHER_DEVICES state,
  * resolves four callbacks through remember groups, and calls MelsaLiaPasskeysGenerationScreen with
  * false as its third argument. Because the callbacks are stored by slot position in the composer,
  * the four start/end group pairs must stay balanced and in this order.
@@ -24,6 +25,23 @@
 final class PasskeysWaitingForDevicesContent implements Function2 {
 
     public static final PasskeysWaitingForDevicesContent INSTANCE = new PasskeysWaitingForDevicesContent();
+
+    /**
+     * Devices shown instead of the preview data's waiting devices, or null to use the preview data.
+     */
+    private final List devicesOverride;
+
+    PasskeysWaitingForDevicesContent() {
+        this(null);
+    }
+
+    /**
+     * Shows the given devices in the waiting state, so a preview can render other lists, such as an
+     * empty one. A null list falls back to the preview data.
+     */
+    PasskeysWaitingForDevicesContent(List devicesOverride) {
+        this.devicesOverride = devicesOverride;
+    }
 
     /**
      * Discards the device id and type it receives; it is used as the two-argument device callback.
@@ -58,7 +76,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-934418755, i, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaPasskeysGenerationScreenKt.lambda$-934418755.<anonymous> (MelsaLiaPasskeysGenerationScreen.kt:300)");
         }
-        List devices = SshIdPasskeysPreviewData.INSTANCE.getWaitingDevices();
+        List devices = devicesOverride != null ? devicesOverride : SshIdPasskeysPreviewData.INSTANCE.getWaitingDevices();
         StateOfGenerationPasskeys stateOfGenerationPasskeys = StateOfGenerationPasskeys.WAITING_FOR_OTHER_DEVICES;
         // Each startReplaceGroup must be matched by endReplaceGroup before the next group opens,
         // or the next rememberedValue would read the wrong slot.
